The Bluetooth device list keeps its own record of which devices are checked, but the screen hosting it can neither read that record nor set it. A host that wants the current choice has to rebuild it from individual tap reports. A host that wants to show an earlier choice, for example after the screen is recreated, has no way to make the rows appear checked. It also cannot clear the choice. The host should be able to read, preset, change and clear the checked devices, and the list should redraw to match. The existing tap reports should behave as they do now.

Today the adapter keeps a private `checked` set of `BluetoothDevice` objects. A holder's `onClick` toggles its `CheckedTextView`, then adds the device to the set or removes it depending on `text.isChecked()`. If a listener is registered, it passes the new state on. `bind` reads the set back with `checked.contains(device)`, so a recycled row shows the right check. All of that works. The only gap is that the set is reachable from nowhere but the holders. Nothing public returns it, fills it or empties it.

The picker fragment creates the adapter with `new CheckableBluetoothDeviceAdapter()` and registers itself through `setOnDeviceSelectedListener(this)`. It probably also clears the listener with `setOnDeviceSelectedListener(null)` when it goes away. It learns the choice only through `onDeviceSelected(device, selected)`, so any list of chosen devices it wants must be rebuilt from those callbacks.

Consider a user who checks devices A and B. Rotation then rebuilds the fragment and creates a fresh adapter. The new `checked` set is empty, so both rows bind unchecked, even if the fragment still remembers A and B. The fragment cannot call anything to put the checks back. In the same way, a "clear selection" action, or restoring a choice saved in preferences, cannot reach the rows.

I want a small selection API on the adapter itself, since it already owns the state that `bind` reads:
- `getCheckedDevices()` returns a snapshot of the set.
- `isDeviceChecked(device)` answers for one device.
- `setDeviceChecked(device, isChecked)` changes one device.
- `setCheckedDevices(collection)` replaces the whole choice.
- `clearCheckedDevices()` empties it.

I considered letting the host hand its own mutable set to the adapter. Then both sides could change it without the adapter knowing when to redraw, so I reject that. For the same reason the getter copies the set and wraps the copy with `Collections.unmodifiableSet`. The caller gets a stable view that later taps do not alter and that cannot change the adapter behind its back.

The add/remove branch in `onClick` is the same logic `setDeviceChecked` needs, so I move it into a private `mark(device, isChecked)` helper and call it from both places. The helper returns whether the set actually changed, which `HashSet.add` and `remove` already report. With that, `setDeviceChecked` calls `notifyDataSetChanged()` only when something really changed. `onClick` ignores the return value, because it has already redrawn its own row through `toggle()`. The comment above `toggle()` stays true, since `text.isChecked()` is still what is passed both to the set and to the listener.

Redrawing uses `notifyDataSetChanged()`. The base `BluetoothDeviceRecyclerAdapter` is generic over a ViewHolder and supplies `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` and has that method. I cannot notify a single position, because the adapter only knows a device's position through the base class's binding, and I would rather not depend on an accessor I have not confirmed. A full rebind is cheap for a list of bonded devices. After it, `bind` sets every visible row from the set, which is exactly the desired state.

One behaviour choice is whether programmatic changes call the listener. I keep the listener for user taps only. The fragment implements `onDeviceSelected`, and if presetting a choice echoed back into it, it could record the same device twice or react as if the user had acted. So `setCheckedDevices`, `setDeviceChecked` and `clearCheckedDevices` stay silent. I will state this in the interface's comment and the header comment, so the documented contract matches the code.

Edge cases:
- A preset device that is not in the list (unpaired since it was saved) simply stays in the set. It shows as checked if it appears later, and the getter still returns it, so the host can decide what to do.
- Passing a null collection to `setCheckedDevices` fails in `addAll`, which matches how the rest of the file assumes non-null arguments.
- `setCheckedDevices` accepts `Collection<? extends BluetoothDevice>`, so a list or a set from a saved bundle both work.
- `BluetoothDevice` equality is by address, so restored device objects match the ones being bound.

Two examples. Under the present lines, after a tap on A and a tap on B, the adapter holds {A, B}. The host can learn that only from two callbacks, and after recreation a new adapter binds A and B unchecked. Under the new lines, after the same taps `getCheckedDevices()` returns {A, B}. A recreated adapter given `setCheckedDevices([A, B])` binds both rows checked, and the listener receives nothing. A later `setDeviceChecked(A, true)` returns early because `mark` reports no change. `setDeviceChecked(A, false)` leaves {B} and rebinds, so A's row clears.

A test should pin down the following:
- A tap still updates the set and reports to the listener with the toggled state.
- `getCheckedDevices` returns a copy that does not change after a later tap and rejects modification.
- `setCheckedDevices` replaces rather than merges: presetting {C} after {A, B} leaves only {C}.
- `clearCheckedDevices` empties the set.
- None of the programmatic methods invokes the listener.
- A row bound after a preset shows as checked.

The imports gain `Collection` and `Collections`. Callers that only create the adapter and set a listener compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists bonded Bluetooth devices as rows whose check mark the user toggles by tapping. Each row's
  * holder remembers its device. A tap flips the check, records it in the adapter's shared checked
  * set and tells the optional listener the new state. Binding reads that set back, so checks
- * survive scrolling and row reuse.
+ * survive scrolling and row reuse. The host can also read the checked devices, preset them (for
+ * instance to restore an earlier choice) and clear them; such changes redraw the list but are not
+ * reported to the listener, which only hears about taps.
  */
 package net.dorrobex.misyren_motorist.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +26,10 @@
 public class CheckableBluetoothDeviceAdapter extends BluetoothDeviceRecyclerAdapter<CheckableBluetoothDeviceAdapter.DeviceViewHolder> {
 
     private OnDeviceSelectedListener listener;
-    /** The devices checked so far, so a recycled row shows the check of the device it now holds. */
+    /**
+     * The devices checked so far, by a tap or by the host through the selection methods below, so
+     * a recycled row shows the check of the device it now holds.
+     */
     private final Set<BluetoothDevice> checked = new HashSet<>();
     private final BRLog log = new BRLog("CheckableBluetoothDeviceAdapter");
 
@@ -68,11 +75,7 @@
             // Toggled first, so the isChecked calls below read the new state, which is used for
             // both the set and the listener.
             text.toggle();
-            if (text.isChecked()) {
-                checked.add(device);
-            } else {
-                checked.remove(device);
-            }
+            mark(device, text.isChecked());
             // With no listener, the report is skipped but the checked set is still updated.
             if (listener != null) {
                 listener.onDeviceSelected(device, text.isChecked());
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * Told of each check a user makes or clears by tapping a row. Changes made through the
+     * adapter's selection methods are not reported here.
+     */
     public interface OnDeviceSelectedListener {
         public void onDeviceSelected(BluetoothDevice device, boolean selected);
     }
@@ -87,4 +94,37 @@
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
     }
+
+    /** Returns a snapshot of the checked devices; later changes to the selection do not alter it. */
+    public Set<BluetoothDevice> getCheckedDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(checked));
+    }
+
+    public boolean isDeviceChecked(BluetoothDevice device) {
+        return checked.contains(device);
+    }
+
+    /** Checks or unchecks one device and redraws the list if that changed anything. */
+    public void setDeviceChecked(BluetoothDevice device, boolean isChecked) {
+        if (mark(device, isChecked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the whole selection, for instance to restore an earlier choice, and redraws. */
+    public void setCheckedDevices(Collection<? extends BluetoothDevice> devices) {
+        checked.clear();
+        checked.addAll(devices);
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedDevices() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Records the device's check in the set; returns whether the set changed. */
+    private boolean mark(BluetoothDevice device, boolean isChecked) {
+        return isChecked ? checked.add(device) : checked.remove(device);
+    }
 }
